The user-center POST helper reports SUCCESS for any JSON object whose "code" is not a usable number. An answer with no code at all, a null code, a non-numeric code such as "abc", or a fractional one such as 0.5 all count as success, usually with an empty result. A gateway error page written as JSON could therefore pass for a successful login or real-name check. An answer should count as success only when it carries a whole-number code of 0. Anything else should fail with the server's message, or with a readable fallback when the server sends none.

The helper funnels the verification-code, login and real-name requests through `post`, and `post` decides between SUCCESS and FAILED on a single test: `result.optInt("code") == 0`. The comment above that test admits the consequence. `optInt` returns 0 when the key is absent or cannot be turned into a number, so an answer without a code is treated as success. That is the weakness. The comparison is meant to recognise the server's explicit success marker, but it also accepts the absence of any marker at all.

Several ordinary inputs show this. `{"ret":"18"}` today gives SUCCESS with "18" even though nothing in the body says the call worked. `{"error":"bad gateway"}` gives SUCCESS with an empty string, because `optString("ret")` falls back to "". `{"code":null,"message":"x"}` and `{"code":"abc","message":"x"}` both reach SUCCESS as well, and the message the server sent is thrown away. A fractional `{"code":0.5}` truncates to 0 and also succeeds. For a login that the callers treat as "user info on success", or a real-name check whose success result is the age, a false SUCCESS with an empty payload is worse than a failure.

The code that already means something must stay as it is. `{"code":0,"ret":"18"}` must still give SUCCESS with "18", and `{"code":1,"message":"x"}` must still give FAILED with "x". I also have to think about what `optInt` accepted leniently on purpose. org.json coerces numeric strings, so `{"code":"0"}` is success today. A server that quotes its codes is entirely plausible, so I keep accepting numeric strings. The string path in org.json parses with a double conversion and truncates, so "0.0" is treated as 0 today too. I keep that as well, because a string that spells a whole number is still a whole number.

The fix I want is a small private reader that returns the code as an `Integer`, or null when there is no usable one. It takes the raw value with `opt("code")`. If that value is a `Number`, the reader uses its double value. If it is a `String`, it trims it and parses it with `Double.parseDouble`, and a `NumberFormatException` yields null. Anything else yields null. That covers an absent key, `JSONObject.NULL`, booleans, nested objects and arrays. Finally the reader rejects any value that does not survive a round trip through an int cast. That single check rules out fractions such as 0.5, longs outside the int range, NaN (NaN is never equal to anything) and the infinities (the cast clamps them, so the comparison fails).

I prefer this to the other fixes the code suggests. `result.getInt("code")` would throw on a missing key, and the existing catch would then report FAILED. But it would report the parser's wording rather than the server's `message`, and it still truncates fractions, so 0.5 would still be success. `result.has("code")` combined with `optInt` catches the absent key but not null, non-numeric or fractional codes. `optInt("code", -1)` would use -1 as a sentinel for "unusable", which a server could legitimately send as a real failure code. A nullable reader keeps "no code" separate from every real code.

`post` then has three branches instead of two. A null code means FAILED. A code of 0 means SUCCESS with `optString("ret")` exactly as today. Any other code means FAILED with `optString("message")` exactly as today. For the null-code branch I still want to pass on the server's `message` when one is present, so `{"code":"abc","message":"x"}` fails with "x". When the body carries no message, as in `{"ret":"18"}`, the callback would otherwise get an empty string. For that case I add one fallback text as a private constant, so the caller's dialog has something readable to show. I also log the raw response in that branch with `HeLog.d`, in the same form the transport-failure branch already uses, so a malformed answer can be told apart from a plain server rejection.

Only SUCCESS and FAILED are ever produced, and exactly one callback fires per request, since every branch ends in a single `callback.onResult`. The header comment stays true on those points. I extend it with one sentence saying that success now requires an explicit whole-number code of 0. The comment on `post` says the listener reduces every answer to SUCCESS or FAILED. I add that an answer without a usable code is a failure. The inline comment describing the `optInt` behaviour becomes false, so it has to be rewritten to describe the new rule, keeping the two original examples that still hold.

The JSON-parse catch and the transport-error branch are untouched. A non-object body still fails with the parser's message. A transport error or empty body still fails with the raw response. The reader cannot throw, so it adds no new path into the catch. No request path, parameter or host handling changes, so nothing the server relies on moves.

Some edge cases remain. `{"code":0}` with no `ret` still gives SUCCESS with "", because the code is explicit. Whether an empty payload is acceptable there is the caller's concern, not this classification. `{"code":" 0 "}` succeeds, since the string is trimmed, which matches org.json's own leniency. `{"code":true}` used to be success through `optInt`'s fallback and is now FAILED. A boolean is not a result code, so that is intended. `{"code":2147483648}` used to truncate to a negative int and fail, and now fails as unusable. The outcome is the same.

A test should pin the two documented cases first: `{"code":0,"ret":"18"}` gives SUCCESS "18", and `{"code":1,"message":"x"}` gives FAILED "x". It should then pin the new rule. `{"ret":"18"}` gives FAILED with the fallback text. `{"code":null,"message":"x"}` and `{"code":"abc","message":"x"}` give FAILED with "x". `{"code":0.5}` gives FAILED. `{"code":"0","ret":"18"}` still gives SUCCESS "18". The existing client tests probably go against a live server. These cases would need the response to be fed straight into the listener, which the private reader makes easy to exercise through `post`'s behaviour.

To summarise the caller-visible difference: answers without a whole-number code, which used to succeed with an empty or stray result, now fail, and they carry the server's message or the new fallback text. Every answer with a proper integer code is handled exactly as before.

@@ -2,7 +2,7 @@
  * Sends user-center requests to a host read from asset config. The phone verification code, phone
  * login and real-name check all go through one POST helper. It turns the JSON answer into a
  * SUCCESS or FAILED result for the caller's HeSDKNetCallback, and only those two result codes are
- * ever produced here.
+ * ever produced here. An answer counts as SUCCESS only when it carries a whole-number code of 0.
  */
 package com.misarel.hei.net.usercenter;
 
@@ -21,6 +21,11 @@
 
 public class HeSDKUserCenterHelper {
     private static final String TAG = "[HeSDKUserCenterHelper] ";
+
+    /**
+     * Reported with FAILED when an answer has no usable code and no message of its own.
+     */
+    private static final String INVALID_ANSWER_MESSAGE = "invalid response: missing result code";
 
     private static HeSDKUserCenterHelper mInstance;
 
@@ -70,6 +75,7 @@
 
     /**
      * The listener reduces every answer to SUCCESS or FAILED and calls back once for each request.
+     * An answer whose "code" is absent, null, fractional or not numeric is a failure.
      */
     private void post(Context context, final String path, Parameter postParams, final HeSDKNetCallback callback) {
         HttpRequest.POST(context, getUserCenterHost(context) + path, null, postParams, new ResponseListener() {
@@ -78,11 +84,19 @@
                 if (error == null && !TextUtils.isEmpty(response)) {
                     try {
                         JSONObject result = new JSONObject(response);
-                        // optInt yields 0 when "code" is absent or not numeric, so an answer
-                        // without a code counts as success. For example, {"code":0,"ret":"18"}
-                        // gives SUCCESS with "18", and {"code":1,"message":"x"} gives FAILED with
-                        // "x".
-                        if (result.optInt("code") == 0) {
+                        // Only an explicit whole-number code of 0 is success. For example,
+                        // {"code":0,"ret":"18"} gives SUCCESS with "18", {"code":1,"message":"x"}
+                        // gives FAILED with "x", and {"ret":"18"} gives FAILED because it has no
+                        // code.
+                        Integer code = readResultCode(result);
+                        if (code == null) {
+                            HeLog.d(TAG + path + " 返回缺少有效code: " + response);
+                            String message = result.optString("message");
+                            if (TextUtils.isEmpty(message)) {
+                                message = INVALID_ANSWER_MESSAGE;
+                            }
+                            callback.onResult(HeSDKNetCallback.ResultCode.FAILED, message);
+                        } else if (code.intValue() == 0) {
                             callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, result.optString("ret"));
                         } else {
                             callback.onResult(HeSDKNetCallback.ResultCode.FAILED, result.optString("message"));
@@ -102,4 +116,29 @@
             }
         });
     }
+
+    /**
+     * Reads the "code" field of an answer as a whole number. Numbers and numeric strings are
+     * accepted, as optInt accepted them; an absent, null, fractional, out-of-range or non-numeric
+     * code gives null so that the answer can never pass for success.
+     */
+    private static Integer readResultCode(JSONObject result) {
+        Object code = result.opt("code");
+        double value;
+        if (code instanceof Number) {
+            value = ((Number) code).doubleValue();
+        } else if (code instanceof String) {
+            try {
+                value = Double.parseDouble(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value != (int) value) {
+            return null;
+        }
+        return (int) value;
+    }
 }
